When a layout for the message destinations screen lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the others. Someone fixing the layout only learns about the next gap after another crash, one id at a time. Binding should still fail in the same way, but the error should name every required view the layout lacks. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` runs four lookups in a fixed order: btnNext, recipientsTextView, rvDestinations and separatorLine. Each lookup sits inside the `if` of the one before it. When one returns null, its `else` branch throws a NullPointerException built from "Missing required view with ID: " and that id's resource name, and the lookups after it never run. The comment on `bind` even gives an example: a layout without the RecyclerView reports rvDestinations even if separatorLine is also missing. That is the gap. The nesting that makes binding fail fast also hides every later problem.

I want to keep that nesting. The success path should stay exactly as it is: the same lookups in the same order, and the same cast to ConstraintLayout after all four, which the inline comment describes. The extra work belongs only on the failure path. When a branch is about to throw, it should first check the ids that `bind` has not reached yet and add the absent ones to the message. I considered flattening `bind` so it runs all four lookups up front and then checks them together. That would rewrite the whole method and change the order in which type mismatches surface, for no gain on the normal path.

So each `else` branch calls one private helper. It takes the view, the id that just failed, and the ids that come after it in lookup order, and returns the exception to throw. The separatorLine branch passes only its own id. The rvDestinations branch also passes R.id.separatorLine. The recipientsTextView branch also passes rvDestinations and separatorLine. The btnNext branch passes all three later ids. Ids that were already found are never passed, because they cannot be missing. The helper starts with the failed id's resource name, then looks up each later id with the same `ViewBindings.findChildViewById` call `bind` already uses. It appends ", " and the resource name for each one that comes back null. Names therefore appear in lookup order.

The message wording depends on how many names were collected. With exactly one, the helper returns "Missing required view with ID: " followed by that name, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it still does.

Two examples. Suppose a layout has everything except separatorLine. Today it throws "Missing required view with ID: " plus the separatorLine resource name. Under the new lines the helper gets no later ids, counts one name and returns exactly that text. Now suppose a layout lacks both the RecyclerView and the separator. Today the message names only rvDestinations. Under the new lines the rvDestinations branch passes separatorLine as a later id, the helper finds it absent, and the message becomes "Missing required views with IDs: " followed by the rvDestinations resource name, ", " and the separatorLine resource name.

One edge case: the helper reads the later ids as plain View, so a later view with the right id but the wrong type counts as present and is not named. That matches what the message claims, which is missing views, not mistyped ones. A mistyped view still fails with a ClassCastException once the layout is fixed far enough for `bind` to reach it. The extra lookups cost nothing on a successful bind, because they only run after a lookup has already failed. The resource names are still resolved only when an exception is being built, as they are now.

Two comments need updating. The one on `bind` says a null skips the remaining lookups and gives the rvDestinations-only example. Both become false, so I rewrite that comment to describe the collected message and both wordings. The class header says the lookups decide whether an instance is created. That stays true, and I add that a failure names every required view the layout lacks. `inflate` and `getRoot` stay the same. DestinationFragment inflates through `inflate` with attachToParent false, so it gets the same binding and differs only in the text of a failure.

A test should inflate layouts with none, one and several of the four ids removed. It should check that a single missing id gives the old message character for character, that several give the plural prefix with the names in lookup order, and that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Resolves a screen with a next button, a recipients label, a RecyclerView of destinations and a
  * separator line under a ConstraintLayout root. inflate creates the layout, attaches it to the
  * parent only on request, and gives the root to bind. The lookups in bind decide whether an
- * instance is created at all, and getRoot then returns that root.
+ * instance is created at all, and getRoot then returns that root. When binding fails, the error
+ * names every required view the layout lacks, not only the first.
  */
 package app.ui.binding2;
 
@@ -46,9 +47,12 @@
 
     /**
      * Lookups run in the order next button, recipients text, destinations list, separator line. A
-     * null at any step throws a NullPointerException naming that id's resource and skips the
-     * remaining lookups. For example, a layout without the RecyclerView reports rvDestinations
-     * even if separatorLine is missing as well.
+     * null at any step stops binding with a NullPointerException. Before it is thrown, the ids not
+     * yet reached are still looked up, so the message names every missing id in lookup order: one
+     * missing view gives "Missing required view with ID: " and its resource name, several give
+     * "Missing required views with IDs: " and the names separated by commas. For example, a layout
+     * without the RecyclerView and the separator line reports both rvDestinations and
+     * separatorLine.
      */
     public static MessageDestinationsBinding bind(final View view) {
         final int idNextButton = R.id.btnNext;
@@ -69,19 +73,19 @@
                         return new MessageDestinationsBinding((ConstraintLayout) view, nextButton, recipientsText, destinationsList, separatorLine);
                     }
                     else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSeparatorLine)));
+                        throw missingViews(view, idSeparatorLine);
                     }
                 }
                 else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idDestinationsList)));
+                    throw missingViews(view, idDestinationsList, R.id.separatorLine);
                 }
             }
             else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idRecipientsText)));
+                throw missingViews(view, idRecipientsText, R.id.rvDestinations, R.id.separatorLine);
             }
         }
         else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idNextButton)));
+            throw missingViews(view, idNextButton, R.id.recipientsTextView, R.id.rvDestinations, R.id.separatorLine);
         }
     }
 
@@ -95,6 +99,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a failed bind. The first id is the lookup that failed; the later ids
+     * are the lookups bind has not reached yet, and each of them that is also absent is named too.
+     */
+    private static NullPointerException missingViews(final View view, final int firstMissingId, final int... laterIds) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (final int id : laterIds) {
+            final View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
